The loading overlay never goes away by itself. Once the icon has shrunk and faded in, it stays over the screen until something pauses the activity, such as the user pressing back or leaving the app. For a brief status overlay this is the wrong behaviour. It should show the icon, let it rest for a moment, fade it out and close on its own. If the overlay is left early, nothing scheduled for it should still run afterwards. That includes an animation starting on a screen that is already finishing.

Right now onCreate picks the icon from the "iconToShow" extra. onResume builds an AnimatorSet in which the two scale animators and the alpha fade run together for 500 ms. A local Handler starts that set 100 ms after resume. onPause sets the fade transition and calls finish(). Nothing else ever ends the activity. Finishing on pause is the only exit, so after the set ends the icon sits at 40 percent scale and full opacity, and it stays there indefinitely. The overlay is launched as a kind of toast, so the user has to dismiss it by hand, which defeats the purpose.

A second weakness comes from the same structure. The Handler and the AnimatorSet are locals inside onResume, so onPause has nothing it can cancel. If the overlay is paused within the first 100 ms, the runnable stays queued and animatorSet.start() runs on an activity that has already called finish(). That is harmless today but sloppy. Once I add further timed stages that end in finish(), it stops being harmless, because a stale callback could call finish() a second time or animate a view that is being torn down.

So I want three stages in a row. The existing opening animation stays exactly as it is. After it ends, the settled icon holds for a short while. Then the alpha runs from 1.0 back to 0.0, and when that fade ends the activity finishes itself with the same fade_in/fade_out transition that onPause uses. I chain the stages through an AnimatorListenerAdapter on the set, which posts the hold through the handler, and a second listener on the fade-out animator, which calls finish(). Two named constants hold the new timings: HOLD_DURATION at 800 ms and FADE_OUT_DURATION at 500 ms. The second matches the 500 ms of the opening, so the fade out mirrors the fade in. I leave the existing 500 and 100 literals and their comments alone because they stay true.

I did consider appending the fade-out to the AnimatorSet with playSequentially or an after() with a start delay. Then one object would describe everything. But the set's with() chain and its comment describe the opening only. Splitting the hold into a handler post also keeps a single cancellation point, removeCallbacksAndMessages(null), which covers both the initial start and the hold. I also thought about adding the unused rotation animator to the set, but that would change what the opening looks like, and that is not what this task is about. The rotation stays as it is.

Cancellation needs care. The handler, the set and the fade-out animator become fields, so onPause can reach them through a new stopAnimations() helper. AnimatorSet.cancel() also fires onAnimationEnd on its listeners. If I cancelled first, the end listener would post the hold again, and the fade listener would call finish() from inside onPause. To prevent that, stopAnimations first sets a closing flag, then clears the handler queue, then cancels whatever animators exist. Both listeners check closing before they do anything. The start runnable and fadeOutAndClose check it as well, so a stage that slips through cannot restart anything.

Both exits have to work with onPause. When the fade-out ends on its own, its listener sets closing, calls finish() and applies the transition. The system then pauses the activity. onPause runs stopAnimations, which finds nothing left to do, and it now calls finish() only when isFinishing() is false, so the activity is not finished twice. When the user leaves early, closing is false, onPause stops everything and finishes just as it always did. Either way the activity still never stays on the back stack, and I extend the header comment to say that it also closes itself.

Here are two concrete timelines. With no interruption, the present code shows the icon from resume on, animates it between 100 ms and 600 ms, and then leaves it on screen until the next pause, whenever that is. Under the new lines the set still runs from 100 ms to 600 ms. The hold ends at 600 + 800 = 1400 ms, the fade-out runs until 1900 ms, and then the activity finishes. Now suppose the overlay is paused 50 ms after resume. Today onPause finishes it, but the queued runnable still starts the set at 100 ms on a finishing activity. With the change, onPause sets closing and empties the handler queue, so nothing runs at 100 ms or later.

A few edge cases. The "StrummingOnOff" value and missing extras only decide which image shows, so the timing does not care about the icon. The scale animators are never reversed, so the fade-out happens at 40 percent scale, which is the state the user has been looking at. The handler is now created at construction instead of in onResume. The activity is constructed on the main thread, so the handler still posts to the main looper, and the comment about posting to the main thread stays correct.

Callers see no change in how they start the overlay. MainActivity still builds its intent with the class and the "iconToShow" extra. The Robolectric test that calls setup().get() still gets a created, started and resumed activity. The only new fact is that the activity goes on to finish by itself once the scheduled stages have run.

For tests, I would like one case that builds the activity with an icon extra, advances the main looper past 1900 ms, and asserts that isFinishing() is true. A second case should pause the activity before 100 ms, then advance the looper well past 1900 ms, and assert that it finished exactly once and that the icon's alpha was never animated. A third should check the alpha after the hold but before the fade ends, to pin that the fade actually runs from 1.0 toward 0.0.

The work touches the header comment, the imports for Animator and AnimatorListenerAdapter, the new fields and constants, onPause, the AnimatorSet local that becomes a field, and the scheduling at the end of onResume together with the two new helpers.

@@ -1,10 +1,12 @@
 /*
  * Shows a brief full-screen overlay with an icon chosen by the "iconToShow" extra, animates it in
- * on resume, and finishes as soon as it is paused. Because of that, it never remains on the back
- * stack to be returned to.
+ * on resume, holds it briefly, then fades it out and closes itself. It also finishes as soon as
+ * it is paused. Because of that, it never remains on the back stack to be returned to.
  */
 package com.bridefen.ukuleleChristmas2Lite;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -17,6 +19,17 @@
 import android.widget.ImageView;
 
 public class LoaderActivity extends Activity {
+
+    // How long the settled icon stays on screen before the overlay starts to fade out.
+    private static final long HOLD_DURATION = 800;
+    // Length of the closing fade, the same as the 500 ms of the opening animation.
+    private static final long FADE_OUT_DURATION = 500;
+
+    private final Handler handler=new Handler();
+    private AnimatorSet animatorSet;
+    private ObjectAnimator fadeOut;
+    // Set once the overlay is on its way out, so that no further stage is scheduled.
+    private boolean closing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,12 @@
     @Override
     protected void onPause(){
         super.onPause();
+        stopAnimations();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // Finishing on pause means that leaving the overlay closes it instead of keeping it.
-        finish();
+        if(!isFinishing()){
+            finish();
+        }
     }
 
     @Override
@@ -87,20 +103,70 @@
         ObjectAnimator fading= ObjectAnimator.ofFloat(loaderIcon, "alpha", 0.0f, 1.0f);
         fading.setDuration(500);
 
-        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
 
         // with() makes the two scales and the fade start together, so the icon fades in from alpha
         // 0 while it shrinks.
         animatorSet.play(scaleDown).with(scaleDownY).with(fading);
 
 
-        Handler handler=new Handler();
+        // Once the icon has settled, it stays briefly and then the overlay fades out and closes.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!closing){
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            fadeOutAndClose();
+                        }
+                    }, HOLD_DURATION);
+                }
+            }
+        });
+
         // The handler posts to the main thread, and the set starts 100 ms after resume.
         handler.postDelayed(new Runnable() {
             public void run() {
-                animatorSet.start();
+                if(!closing){
+                    animatorSet.start();
+                }
             }
         }, 100);
     }
 
+    // Fades the settled icon out and closes the overlay once the fade is over.
+    private void fadeOutAndClose(){
+        if(closing){
+            return;
+        }
+        ImageView loaderIcon=(ImageView)findViewById(R.id.loaderIcon);
+        fadeOut=ObjectAnimator.ofFloat(loaderIcon, "alpha", 1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!closing){
+                    closing=true;
+                    finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
+            }
+        });
+        fadeOut.start();
+    }
+
+    // Drops every pending stage and stops whatever is still running, so that nothing is started
+    // on an overlay that is already closing. The flag is set first because cancelling an
+    // animator also reports its end to the listeners.
+    private void stopAnimations(){
+        closing=true;
+        handler.removeCallbacksAndMessages(null);
+        if(animatorSet!=null){
+            animatorSet.cancel();
+        }
+        if(fadeOut!=null){
+            fadeOut.cancel();
+        }
+    }
+
 }
